The weather window always closes when the user swipes upward more than 70dp, and a host that embeds it cannot turn that off. A host that needs vertical gestures for its own purposes should be able to keep the window open on upward swipes. The current behaviour must remain the default.

Today dispatchTouchEvent stores the Y position on ACTION_DOWN. On ACTION_UP it compares the upward distance with 70.0f times the display density and calls windowCallbacks.closeWindow(true) when the swipe is longer. The rule is hard-wired. The close button and the background tap are both opt-in from the user's side because they need a deliberate tap. The swipe, however, cannot be disabled by the code that creates the window.

I am adding a private boolean that starts as true and a public setter for it. The ACTION_UP branch then checks the flag before it measures the distance. I considered unregistering or bypassing dispatchTouchEvent instead, but that method also always calls super.dispatchTouchEvent and returns true, which the children rely on. Gating only the close call leaves the event flow identical and changes nothing else. I also considered making the threshold configurable, but a large threshold is a clumsy way to say "never". A plain on/off switch states the intent directly.

Because the field defaults to true, the existing construction in WeatherWindow, new WeatherView(mContext, this, this), behaves exactly as before without any caller change. The flag is read only on ACTION_UP, so toggling it in the middle of a gesture affects that gesture's release. That is acceptable. touchDownY is still recorded regardless, so turning the option back on works immediately for the next touch. The comment above dispatchTouchEvent and the threshold comment both say the swipe closes the window, so I reword them to mention the switch. A test should check three things. At density 3.0, with the option on, a touch down at y=900 and up at y=600 still closes the window. With the option off, the same gesture does not call closeWindow, yet the method still returns true and dispatches to super.

As a concrete case, at density 3.0 the threshold is 210 px, and down at 900 with up at 600 is 300 px upward. Under the current lines that closes the window. Under the new lines it still closes with the default setting. After the setter is called with false, it leaves the window open. A swipe of 150 px, from 900 to 750, closes in neither case.

@@ -62,6 +62,11 @@
      * dispatchTouchEvent.
      */
     private float touchDownY;
+    /**
+     * Whether an upward swipe past the threshold in dispatchTouchEvent closes the window. On by
+     * default.
+     */
+    private boolean swipeUpToClose = true;
     /**
      * Last non-null data passed to setWeatherData. While it is null, onThemeChange skips the day
      * items and colours the location ring for temperature -1.
@@ -419,7 +424,15 @@
         this.backgroundView.setChild(weatherLayer);
     }
 
-    // An upward swipe longer than 70dp closes the window
+    /**
+     * Turns closing by an upward swipe on or off. The close button and the background tap are not
+     * affected.
+     */
+    public final void setSwipeUpToCloseEnabled(boolean enabled) {
+        this.swipeUpToClose = enabled;
+    }
+
+    // An upward swipe longer than 70dp closes the window, unless swipe closing is turned off
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -429,8 +442,8 @@
             case MotionEvent.ACTION_UP:
                 // The threshold is in pixels, scaled by screen density. At density 3.0 it is 210
                 // px, so lifting at y=600 after touching down at y=900 (300 px up) closes the
-                // window.
-                if (this.touchDownY - ev.getY() > 70.0f * getResources().getDisplayMetrics().density) {
+                // window while swipe closing is on.
+                if (this.swipeUpToClose && this.touchDownY - ev.getY() > 70.0f * getResources().getDisplayMetrics().density) {
                     this.windowCallbacks.closeWindow(true);
                     break;
                 }
